Almost all of the server packet decoding sits inline in one long switch. Cases 8 (table setup) and 12 (single player data) each read the same run of name, money, item count and item shorts, written out twice with slightly different rules. The per-record parsing of the entry list (6) and the item list (7) is buried among the sorting and display logic. Any change to the wire layout has to be found and repeated in several places, and a slip there misaligns every later read. The goal is a single definition for each repeated record layout, with identical bytes consumed and identical results.

Right now handleMessage does two jobs at once. It consumes bytes from the packet stream in the exact order the server writes them, and it applies the decoded values to TurnController, BattleState, GameState and GameMidlet.player. For packets that carry one small header, mixing the two is fine. For packets that carry a repeated record (the four-byte entries of case 6, the item records of case 7 and the seat records of case 8), the record layout is written out inline inside a while loop and surrounded by unrelated logic. In case 6 that logic is sorting and grouping. In case 7 it is setting roomId. In case 8 it is leader marking and view refresh.

The part that bothers me most is the overlap between case 8 and case 12. Both read a UTF name, an int of money, a signed byte count and that many shorts, each wrapped in an ItemEntry. After that they differ. Case 8 reads score, a leader boolean and then the avatar short. Case 12 reads score and the avatar with no boolean. Case 8 also declines to add items when the record belongs to the local player, while still reading the shorts so the stream stays aligned. Case 12 adds them unconditionally. So the shared block and the differences around it are tangled together in two places. Anyone touching the item encoding has to remember both copies, and has to remember that only one of them filters the local player.

I want the shared block defined once, in a reader that takes the packet, the actor to fill and a flag for the local-player filter. Case 8 passes true and case 12 passes false. The filter has to stay in the same shape as today. Case 8 currently evaluates unit.id != GameMidlet.player.id on every item, after setName and setMoney have already run. So inside the reader the test becomes "not filtering, or the id differs", checked per item at the same point. I do not compute a boolean up front at the call site, because that would move the comparison ahead of setName and setMoney. The setters probably never touch the id, but I see no reason to depend on that.

Case 12 reads these fields through packet.getDataIn() while case 8 uses packet.dataIn. The shared reader uses dataIn, as case 8 does. The seat loop in case 8 already mixes the two within a single record: it reads the avatar with getDataIn() right after reading the leader flag with dataIn. So they must give the same stream, or every seat after the first would already be misparsed. Case 12's itemCount was declared as a byte and case 8's totalItems as an int. The value is always readByte(), so the sign and the range are the same either way.

Around the shared block, everything in case 12 stays in its current order. The slot byte and the id are read first, then the shared block, then state = 0, setScore, the avatar and the two isLeader = false assignments. Because the helper covers exactly the lines from setName through the item loop, no call moves relative to another.

For case 8 I move the whole seat record into its own reader that returns the Actor. That covers the id, the -1 empty-seat form with setName(""), the substitution of GameMidlet.player when the id matches, the shared block, and then score, setScore, isLeader, the second setScore, setMoney(getMoney()) and the avatar. The loop in handleMessage shrinks to adding each returned seat. The reader returns the shared GameMidlet.player object itself for the local seat, so the later loop that marks the owner as leader and copies money back behaves as before. The comment above the loop, which lists the seat fields, stays accurate.

Case 7's record (type byte, packed category and rarity, flag bits, price int and the formatted name) goes into a reader that returns the ItemDef. The difficulty byte is read before the loop, and roomId is stored only after the loop finishes. Both stay where they are, so a short record still throws before BattleState is touched. Case 6's record reader returns the Vector of ByteTriple. Sorting, grouping, padding and showing stay inline. That logic works on TurnController, not on the wire, so pulling it out would not serve this change.

I considered splitting every case into its own method. That would add a lot of churn to cases like 9, 19 and 52, which read a handful of header fields once and have nothing repeated. It also would not fix the duplication, which sits at the record level rather than the case level. Another option was one configurable actor reader with flags for the leader boolean and the empty-seat form, used by both 8 and 12. That would hide real layout differences behind booleans and make each packet harder to read than it is now. Sharing only the block that truly is identical keeps each packet's full layout visible in one place.

The helpers are private and static, because they use no instance fields. They declare throws java.lang.Exception, matching the single catch in handleMessage. That way a short packet still surfaces as an exception caught, printed and dropped, exactly as today. No public name changes. installHandler, instance, state and handler stay as they are. The callers that route packets through ServerPacketHandler.instance.handleMessage, or set instance.handler from BoardMessageHandler, RoomHandler and SubscreenB, see no difference.

Switch cases share a single scope in Java, so I check that no new local collides with another case. In case 6, inventoryItems goes away and the reader's result is bound directly to items, which was already a case-6 local. That removes the Vector items = inventoryItems alias line. TurnController.getInstance() is still called after reading and before sorting, as now. Case 12 loses its itemCount local and nothing else refers to it.

Take a case 12 packet with slot 2, id 77, name "ann", money 500, count 2, shorts 10 and 11, score 30 and avatar 4. Today playerActor gets both items and score 30, and ends up in players at index 2. With the shared reader called with false, the same bytes are read in the same order, both items are added, and the same actor lands at index 2. Now take a case 8 seat whose id equals the local player's id, with count 2 and shorts 10 and 11. Today the shorts are read but not added to GameMidlet.player. In the new reader the filter is on and unit.id equals the player's id, so the shorts are read and skipped, and the following score int starts at the same offset. A case 12 record that happens to carry the local player's id still adds its items, because case 12 passes false. That matches the current unconditional addItem.

For case 7, a packed byte of 0x35 still gives category 5 and rarity 3, and flag bits 3 still give stackable and equipped. A trailing partial record still throws inside the reader, before roomId is set.

The header comment says the reads in every case must match the server layout. I extend it to mention the readers at the end of the class and the block that cases 8 and 12 share, so it does not send someone hunting only inside the switch. The per-record comments move with the code into the readers.

A test should feed the same name, money and item bytes through a case 8 seat and a case 12 packet. It should assert that a non-local seat and the case 12 actor both carry the items, that a local seat carries none, and that score and avatar land correctly after each. A case 7 test with 0x35 and flags 3 pins the unpacking. The existing case 6 test in LobbyTest keeps covering the entry reader.

@@ -1,7 +1,9 @@
 /*
  * Decodes server packets by type and applies them to shared game state and screens. handleMessage
- * reads each packet's fields from dataIn in a fixed order, so the reads in every case must match
- * the server's layout byte for byte. The results go into static state such as GameState,
+ * reads each packet's fields from dataIn in a fixed order; records that repeat within a packet are
+ * decoded by the private readers at the end of the class, and cases 8 and 12 share one reader for
+ * the name, money and item block. The reads in every case and reader must match the server's
+ * layout byte for byte. The results go into static state such as GameState,
  * TurnController, BattleState and GameMidlet.player. installHandler registers the single static
  * instance as the PacketHandler fallback. Types without a case here go on to handler, which
  * session command 22 points at ChatState. Any exception, including running past the end of the
@@ -47,20 +49,8 @@
                 
                 // Case 6: entry list, sorted and grouped by value
                 case 6:
-                    Vector inventoryItems = new Vector();
-                    // Each record is four bytes: typeId, flags, one byte read and discarded, and
-                    // value. Records are read until no bytes remain, so a trailing partial record
-                    // throws and the list is not shown.
-                    while (packet.dataIn.available() > 0) {
-                        ByteTriple item = new ByteTriple();
-                        item.typeId = packet.dataIn.readByte();
-                        item.flags = packet.dataIn.readByte();
-                        packet.dataIn.readByte();
-                        item.value = packet.dataIn.readByte();
-                        inventoryItems.addElement(item);
-                    }
+                    Vector items = readEntries(packet);
                     TurnController turnController = TurnController.getInstance();
-                    Vector items = inventoryItems;
                     ByteTriple current;
                     // Orders records by value, lowest first: whenever a later record is smaller
                     // than the current one they swap, so slot i ends up holding the minimum of the
@@ -127,21 +117,7 @@
                     // has been parsed.
                     byte difficulty = packet.dataIn.readByte();
                     while (packet.dataIn.available() > 0) {
-                        ItemDef crop = new ItemDef();
-                        crop.type = packet.dataIn.readByte();
-                        int packedInfo = packet.dataIn.readUnsignedByte();
-                        // The low four bits give the category and the high four bits give the
-                        // rarity: 0x35 yields category 5, rarity 3. In the next byte, bit 0 sets
-                        // stackable and bit 1 sets equipped.
-                        crop.category = (byte)(packedInfo % 16);
-                        crop.rarity = (byte)(packedInfo / 16);
-                        int flagBits = packet.dataIn.readUnsignedByte();
-                        crop.stackable = (flagBits & 1) != 0;
-                        crop.equipped = (flagBits & 2) != 0;
-                        crop.price = packet.dataIn.readInt();
-                        // The display name is the formatted price followed by the currency text.
-                        crop.name = (new StringBuffer()).append(GameCanvas.formatNumber(crop.price)).append(Strings.currencyText()).toString();
-                        cropList.addElement(crop);
+                        cropList.addElement(readItemDef(packet));
                     }
                     BattleState.getInstance().roomId = difficulty;
                     BattleState battleState = BattleState.getInstance();
@@ -165,37 +141,7 @@
                     // whose record is only that id. Otherwise name, money, item count, item
                     // shorts, score, leader flag and avatar follow.
                     while (packet.getDataIn().available() > 0) {
-                        Actor unit = new Actor();
-                        unit.id = packet.dataIn.readInt();
-                        if (unit.id != -1) {
-                            // Handle player's own actor
-                            if (unit.id == GameMidlet.player.id) {
-                                // For the local player, the shared GameMidlet.player object is
-                                // filled instead of a new Actor, so the seat and the global player
-                                // are one object.
-                                unit = GameMidlet.player;
-                            }
-                            unit.setName(packet.dataIn.readUTF());
-                            unit.setMoney(packet.dataIn.readInt());
-                            // The count is a signed byte. The local player's item shorts are still
-                            // read to keep the stream aligned, but they are not added.
-                            int totalItems = packet.dataIn.readByte();
-                            for(int k = 0; k < totalItems; ++k) {
-                                ItemEntry entry = new ItemEntry(packet.dataIn.readShort());
-                                if(unit.id != GameMidlet.player.id) {
-                                    unit.addItem(entry);
-                                }
-                            }
-                            int score = packet.dataIn.readInt();
-                            unit.setScore(score);
-                            unit.isLeader = packet.dataIn.readBoolean();
-                            unit.setScore(score);
-                            unit.setMoney(unit.getMoney());
-                            unit.avatar = packet.getDataIn().readShort();
-                        } else {
-                            unit.setName("");
-                        }
-                        seats.addElement(unit);
+                        seats.addElement(readSeat(packet));
                     }
                     // Seats are passed in packet order, empty ones included.
                     state.initTable(roomIndex, tableIndex, ownerId, bet, seats);
@@ -269,12 +215,9 @@
                     // empty-seat form and no leader boolean between score and avatar.
                     byte slot = packet.getDataIn().readByte();
                     playerActor.id = packet.getDataIn().readInt();
-                    playerActor.setName(packet.getDataIn().readUTF());
-                    playerActor.setMoney(packet.getDataIn().readInt());
-                    byte itemCount = packet.getDataIn().readByte();
-                    for(int itemCounter = 0; itemCounter < itemCount; ++itemCounter) {
-                        playerActor.addItem(new ItemEntry(packet.getDataIn().readShort()));
-                    }
+                    // Same name, money and item block as a case 8 seat, but every item is added,
+                    // even when the id is the local player's.
+                    readNameMoneyItems(packet, playerActor, false);
                     playerActor.state = 0;
                     playerActor.setScore(packet.getDataIn().readInt());
                     playerActor.avatar = packet.getDataIn().readShort();
@@ -399,4 +342,89 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Reads the records of packet 6. Each record is four bytes: typeId, flags, one byte read and
+     * discarded, and value. Records are read until no bytes remain, so a trailing partial record
+     * throws and the list is not shown.
+     */
+    private static Vector readEntries(DataPacket packet) throws java.lang.Exception {
+        Vector entries = new Vector();
+        while (packet.dataIn.available() > 0) {
+            ByteTriple item = new ByteTriple();
+            item.typeId = packet.dataIn.readByte();
+            item.flags = packet.dataIn.readByte();
+            packet.dataIn.readByte();
+            item.value = packet.dataIn.readByte();
+            entries.addElement(item);
+        }
+        return entries;
+    }
+
+    /**
+     * Reads one item record of packet 7: type byte, packed category and rarity byte, flag byte
+     * and price int.
+     */
+    private static ItemDef readItemDef(DataPacket packet) throws java.lang.Exception {
+        ItemDef crop = new ItemDef();
+        crop.type = packet.dataIn.readByte();
+        int packedInfo = packet.dataIn.readUnsignedByte();
+        // The low four bits give the category and the high four bits give the
+        // rarity: 0x35 yields category 5, rarity 3. In the next byte, bit 0 sets
+        // stackable and bit 1 sets equipped.
+        crop.category = (byte)(packedInfo % 16);
+        crop.rarity = (byte)(packedInfo / 16);
+        int flagBits = packet.dataIn.readUnsignedByte();
+        crop.stackable = (flagBits & 1) != 0;
+        crop.equipped = (flagBits & 2) != 0;
+        crop.price = packet.dataIn.readInt();
+        // The display name is the formatted price followed by the currency text.
+        crop.name = (new StringBuffer()).append(GameCanvas.formatNumber(crop.price)).append(Strings.currencyText()).toString();
+        return crop;
+    }
+
+    /**
+     * Reads one seat record of packet 8. An id of -1 marks an empty seat whose record is only
+     * that id; otherwise the shared name, money and item block is followed by score, leader flag
+     * and avatar.
+     */
+    private static Actor readSeat(DataPacket packet) throws java.lang.Exception {
+        Actor unit = new Actor();
+        unit.id = packet.dataIn.readInt();
+        if (unit.id != -1) {
+            if (unit.id == GameMidlet.player.id) {
+                // For the local player, the shared GameMidlet.player object is
+                // filled instead of a new Actor, so the seat and the global player
+                // are one object.
+                unit = GameMidlet.player;
+            }
+            readNameMoneyItems(packet, unit, true);
+            int score = packet.dataIn.readInt();
+            unit.setScore(score);
+            unit.isLeader = packet.dataIn.readBoolean();
+            unit.setScore(score);
+            unit.setMoney(unit.getMoney());
+            unit.avatar = packet.getDataIn().readShort();
+        } else {
+            unit.setName("");
+        }
+        return unit;
+    }
+
+    /**
+     * Reads the name, money and item block shared by packets 8 and 12: UTF name, money int, a
+     * signed byte count and that many item shorts. When skipLocalItems is set, the local
+     * player's item shorts are still read to keep the stream aligned, but they are not added.
+     */
+    private static void readNameMoneyItems(DataPacket packet, Actor unit, boolean skipLocalItems) throws java.lang.Exception {
+        unit.setName(packet.dataIn.readUTF());
+        unit.setMoney(packet.dataIn.readInt());
+        int totalItems = packet.dataIn.readByte();
+        for(int k = 0; k < totalItems; ++k) {
+            ItemEntry entry = new ItemEntry(packet.dataIn.readShort());
+            if(!skipLocalItems || unit.id != GameMidlet.player.id) {
+                unit.addItem(entry);
+            }
+        }
+    }
 }
